The counter DAO setup in LimitsManager is copied three times: once in recordEvent and twice in getOrCreateCounter. The second copy in getOrCreateCounter sits right after a query that has already used the DAO, so it can never do anything. The duplication makes the class harder to read and easy to break if the setup ever changes. getInstance is also misindented, and the lookup's if/else is more tangled than it needs to be. The setup should live in one place, the dead re-check should go, and the code should read cleanly. Nothing callers rely on may change.

LimitsManager keeps a lazily created DAO on the helper's public field, dbHelper.counterRecordDao. Every method that needs it checks the field for null first and, if it is null, fills it with dbHelper.getDao(GlobalLimitsCounter.class). That three-line block appears once in recordEvent and twice in getOrCreateCounter.

The second copy in getOrCreateCounter is dead. The prepared query just above it is built by calling queryBuilder() on dbHelper.counterRecordDao, so by the time the second check runs the field is already non-null. If it had been null, that query-building call would have thrown before the check was reached.

I want the "create on first use, cache on the helper" rule stated once. The obvious way is a small private method, ensureCounterDao, that holds the null check and the getDao call and declares SQLException, because getDao does. I make it fill the field rather than return the DAO. That way I never have to spell out the DAO's generic type, which DbHelper declares, and every existing use of dbHelper.counterRecordDao stays exactly as written. Other code that reads or sets that public field probably relies on it being the one cache, so routing everything through it is the right choice. A separate field here would duplicate state and break that sharing.

The explanatory comment about the DAO being cached on the shared helper moves onto the new method, where it stays true. recordEvent then calls ensureCounterDao() once before getEmptyForeignCollection("history"). The head of getOrCreateCounter calls it once before building the query. The dead second check is simply dropped.

I keep the call in recordEvent even though getOrCreateCounter, which recordEvent calls first, already ensures the DAO. Removing it would make recordEvent silently depend on what getOrCreateCounter does inside. One line that states the requirement locally is cheaper than that coupling.

The tail of getOrCreateCounter reassigns its own parameter in the else branch and then returns it. I rewrite it as an early return of recordsList.get(0) when the list is not empty, followed by saving and returning the passed counter. The order of work is the same: with an empty list the passed object is saved and returned, and otherwise the first row is returned without any save. The existing comment about the empty case is kept and still describes the code. getInstance only needs its body re-indented to the file's eight-space level, with no change in behaviour. The method stays synchronized and creates the instance only when it is null.

I leave the null fallback in recordEvent alone. It is defensive against a null first element from the query, and removing it is not part of this cleanup. The public signatures, the exceptions thrown, the "globalId" and "history" field names and the save calls all stay exactly as they are, so stored data and callers see no difference.

Example one: a fresh helper whose counterRecordDao is null, and a counter with globalId "a" that has no stored row. Today recordEvent calls getOrCreateCounter, whose first check creates the DAO. The query returns an empty list, so the passed object is saved and returned. recordEvent increments counter to one more than it was, sees the DAO already set, adds an EventTime to the "history" collection and saves. After the change, the first ensureCounterDao call in getOrCreateCounter creates the DAO. The query, save and return are the same. The call in recordEvent finds the field set and does nothing, and the rest runs as before.

Example two: a stored row with globalId "a" and counter 5. Both versions return that stored row rather than the passed object, with no save inside the lookup. recordEvent raises the counter to 6 and saves it.

A test should cover a fresh helper with a null DAO field calling getOrCreateCounter directly, to check the DAO is created and cached on the helper. It should check that the passed object is saved and returned when no row matches, and that the stored row comes back when one does. It should also call recordEvent twice for the same globalId and confirm the counter goes up by exactly one each time.

@@ -23,9 +23,9 @@
      * Synchronized so that concurrent first calls cannot create two instances.
      */
     public static synchronized LimitsManager getInstance(Context context) {
-            if (instance == null) {
-                instance = new LimitsManager(context);
-            }
+        if (instance == null) {
+            instance = new LimitsManager(context);
+        }
 
         return instance;
     }
@@ -34,6 +34,17 @@
         // This class never releases the helper, so it stays open as long as the instance exists.
         dbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
     }
+
+    /**
+     * Makes sure the counter DAO exists. It is created on first use and cached on the
+     * shared helper for later calls.
+     */
+    private void ensureCounterDao() throws SQLException {
+        if(dbHelper.counterRecordDao == null) {
+            dbHelper.counterRecordDao = dbHelper.getDao(GlobalLimitsCounter.class);
+        }
+    }
+
     /**
      * Increments the stored counter, records the event time in its "history" collection
      * and saves the counter
@@ -48,10 +59,7 @@
 
         globalCounterResult.counter++;
 
-        // The DAO is created on first use and cached on the shared helper for later calls.
-        if(dbHelper.counterRecordDao == null) {
-            dbHelper.counterRecordDao = dbHelper.getDao(GlobalLimitsCounter.class);
-        }
+        ensureCounterDao();
 
         ForeignCollection<EventTime> eventTimes = dbHelper.counterRecordDao.getEmptyForeignCollection("history");
 
@@ -66,9 +74,7 @@
      * Returns the stored counter with the same global id, or saves and returns the passed one if none is stored
      */
     public final GlobalLimitsCounter getOrCreateCounter(GlobalLimitsCounter globalCounter) throws SQLException {
-        if(dbHelper.counterRecordDao == null) {
-            dbHelper.counterRecordDao = dbHelper.getDao(GlobalLimitsCounter.class);
-        }
+        ensureCounterDao();
 
         // Matches on globalId only; if several rows match, the first returned is used.
         PreparedQuery<GlobalLimitsCounter> preparedQuery =
@@ -78,19 +84,14 @@
                     .eq("globalId", globalCounter.globalId)
                     .prepare();
 
-        if(dbHelper.counterRecordDao == null) {
-            dbHelper.counterRecordDao = dbHelper.getDao(GlobalLimitsCounter.class);
+        List<GlobalLimitsCounter> recordsList = dbHelper.counterRecordDao.query(preparedQuery);
+
+        if(!recordsList.isEmpty()){
+            return recordsList.get(0);
         }
 
-        List<GlobalLimitsCounter> recordsList = dbHelper.counterRecordDao.query(preparedQuery);
-
         // With no stored row, the passed object itself is saved and returned.
-        if(recordsList.isEmpty()){
-            dbHelper.saveCounterRecord(globalCounter);
-        }else{
-            globalCounter = recordsList.get(0);
-        }
-
+        dbHelper.saveCounterRecord(globalCounter);
         return globalCounter;
     }
 }
